In secure mode the composer is emptied even when the message is refused because the peer is not connected or the text is too long, so the user loses what they typed. Bring the text and reply back after such a refusal, without overwriting a newer draft.

In the `SendMode.Secure` branch the send is launched, and then the shared tail of the function sets `draft` to an empty string, `replyDraft` to null and `urgentArmed` to false. The result only arrives inside the suspend `sendDraft`, which sets `notConnected` or `composerError` and tells its caller nothing. The user therefore sees why the message was refused, but the text is gone. If the draft is "hello" and `Nc2.sendText` returns a `Failed` with reason "not_connected", `notConnected` becomes true and the composer stays empty. With the new behaviour the flag is set in the same way and the draft reads "hello" again.

I let the suspend `sendDraft` return a Boolean that is true for exactly the two reasons it already handles. Callers that ignore the result should still compile. Restoring the draft on every `Failed` is tempting, but other failures may be kept and retried elsewhere, and giving the text back then could lead to a double send. That still has to be checked, so those failures keep today's behaviour. Waiting for the result before clearing would avoid the restore, but the sent text would stay in the composer during the send and could be sent twice.

Order matters here. On an immediate dispatcher the launched block can finish before `launch` returns, and the clearing at the end would then wipe the restored draft. The secure branch therefore clears first, launches and returns, while the legacy path still clears at the end. If the user has typed "next" before the refusal arrives, the draft is not empty, so "next" stays and "hello" is dropped as it is today. A reply chosen in the meantime also wins over the old one. The restored text is the trimmed `text`, not `body`, so the effect wrapping does not leak into the composer. The urgent flag stays off, since this branch never passes it to the secure send.

A test should cover both refusal reasons, a refusal that returns without suspending, a newer draft, and a different failure reason that leaves the composer empty. One point to check by hand is the too-long message: the composer probably clears that error when the draft is short enough, and restoring the draft right after the error is set must not hide it at once.

@@ -17,11 +17,13 @@
 import com.telriRen.gov.np.core.ChatRowModel
 import com.telriRen.gov.np.core.nc2app.Nc2
 
-internal suspend fun sendDraft(target: ChatRowModel, body: String, nc2Reply: String?, notConnected: MutableState<Boolean>, composerError: MutableState<String?>) {
+/** Returns true when the message was refused as not connected or too long, so the caller can give the text back. */
+internal suspend fun sendDraft(target: ChatRowModel, body: String, nc2Reply: String?, notConnected: MutableState<Boolean>, composerError: MutableState<String?>): Boolean {
     val res = Nc2.sendText(target.peerId, body, reply = nc2Reply)
     // Only the not_connected failure sets the flag. Other failures leave it unchanged.
     if (res is Nc2.SendResult.Failed && res.reason == "not_connected") notConnected.value = true
     if (res is Nc2.SendResult.Failed && res.reason == Nc2.FAIL_TOO_LONG) composerError.value = LongText.TOO_LONG_MESSAGE
+    return res is Nc2.SendResult.Failed && (res.reason == "not_connected" || res.reason == Nc2.FAIL_TOO_LONG)
 }
 
 /**
@@ -48,11 +50,27 @@
     // The composer clears this error once the draft is back within 8000 characters.
     if (text.length > 8000) { composerError.value = "This message is too long. Send it as a file instead."; return }
     val body = withSendFx(text, fx)
+    fun clearComposer() {
+        draft.value = ""
+        replyDraft.value = null
+        urgentArmed.value = false
+    }
     when (sendMode()) {
         SendMode.Secure -> {
+            val reply = replyDraft.value
             // Only a secure message can be quoted by id.
-            val nc2Reply = replyDraft.value?.let { byKey[it.key] }?.takeIf { it.nc2 }?.id
-            scope.launch { sendDraft(target, body, nc2Reply, notConnected, composerError) }
+            val nc2Reply = reply?.let { byKey[it.key] }?.takeIf { it.nc2 }?.id
+            // Cleared before the launch, which may already give a refused text back before it returns.
+            clearComposer()
+            scope.launch {
+                val refused = sendDraft(target, body, nc2Reply, notConnected, composerError)
+                // A draft started in the meantime is kept.
+                if (refused && draft.value.isEmpty()) {
+                    draft.value = text
+                    if (replyDraft.value == null) replyDraft.value = reply
+                }
+            }
+            return
         }
         SendMode.Legacy -> {
             val id = UUID.randomUUID().toString()
@@ -64,7 +82,5 @@
         }
         SendMode.Blocked -> { Connections.notify("Secure messaging isn't ready on this phone yet"); return }
     }
-    draft.value = ""
-    replyDraft.value = null
-    urgentArmed.value = false
+    clearComposer()
 }
